When the X5 WebView setup finishes, the app is told whether pages will run on the X5 core or on the system WebView, but that answer is thrown away. A screen that hosts web pages cannot tell whether setup is still waiting for the user agreement, under way or done, nor which engine it got. Let screens ask for this at any time, and let them be told once, on the main thread, when setup has finished, even if they ask late. They must also be able to withdraw. Existing startup and consent behaviour must stay as it is.

The X5 setup hands QbSdk.initX5Environment a PreInitCallback whose two methods have empty bodies. The second one, onViewInitFinished(boolean isX5), carries the one fact a web screen would want: whether the X5 core is in use or pages fall back to the system WebView. The value arrives, nothing stores it, and nobody else in the process can get at it through this class.

The timing makes that more awkward. The header comment says the X5 WebView starts only once the user agreement has been accepted, and the splash screen calls afterAgreeUserAgreement on the application object for that purpose. So a screen may come up before setup has begun, while it is running, or long after it has ended. A single boolean cannot separate "fell back to the system WebView" from "not finished yet", and those two call for different handling on a page.

I therefore want four states: NOT_STARTED, STARTING, X5 and SYSTEM. An enum named WebEngineState inside MyApplication says this directly, and getWebEngineState returns it. Screens already reach the application object through getInstance, so they need no new route to it.

Asking is not enough on its own, because a page that finds STARTING would have to poll. I add a small listener interface, WebEngineListener, with one method, onWebEngineReady(boolean isX5). I could expose the SDK's PreInitCallback instead, but that would tie every screen to the SDK type and to a method such screens have no use for, and it would not help a screen that arrives after the callback has fired.

Late arrival is the case most likely to be got wrong. If a listener registers when the state is already X5 or SYSTEM, addWebEngineListener still puts it in the list and posts a delivery for it straight away. The early and late cases then share one path, and a caller never has to check the state first and register second, which would leave a gap between the two steps in which the finish could slip past.

Delivery goes through a Handler on the main looper. I do not want to rest on which thread the SDK uses for its callback; it is probably the main thread, but a listener that touches views should not have to know. Posting also means that a late registration never calls back from inside addWebEngineListener, so a screen can finish its own setup before the answer comes.

Withdrawal needs care because of that posting. If I copied the listeners at finish time and called the copy later, a screen destroyed in between would be called after it had asked not to be. So the posted Runnable first tries to remove its listener from the list and returns if it is no longer there. A call to removeWebEngineListener made on the main thread before delivery is therefore always respected. The same removal is what makes each registration fire only once, and it lets go of the reference to the screen.

The setup can also be run more than once in a process. On a launch where consent was given earlier, startup probably runs it and the splash screen may run it again. I leave the second run alone, since skipping it would change what happens today. What I do decide is what it means for the state: the move to STARTING happens only from NOT_STARTED, so a known result is not wiped while the second run is in progress. When the second answer comes, it replaces the first.

That second answer can also post a second delivery for a listener whose first one is still queued. The removal check covers this too: the first Runnable takes the listener out and calls it, and the second finds nothing and returns. Registering the same listener twice while it is waiting is ignored, so one removal always withdraws it completely.

Take a screen that registers while setup is running, and suppose the SDK then calls onViewInitFinished(false). Under the present lines the body is empty, so nothing follows and the screen has nothing to ask. Under the new lines the state goes from STARTING to SYSTEM, a delivery is posted, and the screen gets onWebEngineReady(false) once. If the SDK passes true instead, the state becomes X5 and the screen gets true.

Now take a first launch where the agreement has not been accepted. Setup has not begun, so getWebEngineState returns NOT_STARTED, and a listener added now simply waits. Once consent is given and afterAgreeUserAgreement gets as far as initWebView, the state becomes STARTING before the SDK is called, so even an answer given synchronously inside initX5Environment would be recorded in the right order. Today the same launch leaves no trace of any of these steps for a screen to read.

There is a limit I want written down and not papered over. If the SDK never calls onViewInitFinished, the state stays at STARTING and waiting listeners are not told. I considered a timeout that would declare SYSTEM after some delay, but that would be a guess presented as a fact, and it could be contradicted moments later by a real answer. The comment on the listener method says a page should not hold back its content until the call comes, which is enough for a hint about the engine.

For locking, the state and the list change together, so both are guarded by the monitor of the list. The listener itself is called outside the lock, which means it may register, withdraw or read the state without holding up another thread. The value passed to it is read from the state at delivery time, so it matches what getWebEngineState reports at that moment. Since a finished state never goes back to STARTING, comparing with X5 is enough to derive the boolean.

Nothing that callers use today changes: afterAgreeUserAgreement keeps its signature and its consent check, and the SDK calls keep their order and arguments. A test should pin down that the state is NOT_STARTED before consent, that a listener added before the finish and one added after it are each told exactly once with the right value, that a listener withdrawn after the finish but before the main looper runs is not told, and that a repeated start does not turn X5 or SYSTEM back into STARTING. The header comment gains a sentence on the new ability, since it is where a reader looks for what this class offers.

@@ -4,7 +4,8 @@
  * the resumed state and feed ActivityManager. It then initialises the module classes listed by
  * name, runs the consent-gated setup, and finally sets up Toaster. Crash reporting and the X5
  * WebView start only once the user agreement has been accepted, so afterAgreeUserAgreement is
- * public and can be called again after consent.
+ * public and can be called again after consent. Screens that host web pages can ask which engine
+ * the X5 setup ended with, or register to be told once it has finished.
  */
 package com.calratix.smartcitypad.app;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import com.calratix.common.utils.ActivityManager;
 import com.calratix.common.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -46,6 +51,24 @@
             "com.galdara.cosmetology.app.CosmetologyApp"
     };
 
+
+    /**
+     * How far the X5 setup has got in this process. X5 and SYSTEM both mean it has finished; with
+     * SYSTEM, pages run on the system WebView.
+     */
+    public enum WebEngineState {
+        NOT_STARTED, STARTING, X5, SYSTEM
+    }
+
+    /** Told once, on the main thread, when the X5 setup has finished. */
+    public interface WebEngineListener {
+        void onWebEngineReady(boolean isX5);
+    }
+
+    private final Handler webEngineHandler = new Handler(Looper.getMainLooper());
+    /** Listeners still waiting to be told; its monitor also guards webEngineState. */
+    private final List<WebEngineListener> webEngineListeners = new ArrayList<>();
+    private WebEngineState webEngineState = WebEngineState.NOT_STARTED;
 
     public static MyApplication getInstance() {
         return (MyApplication) baseInstance;
@@ -112,6 +135,7 @@
     }
 
     private void initWebView(Context context) {
+        onWebEngineStarting();
         // Allows the X5 core to be downloaded over mobile data, not only Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
@@ -122,13 +146,78 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
-
+                onWebEngineFinished(isX5);
             }
         });
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
+    }
+
+    private void onWebEngineStarting() {
+        synchronized (webEngineListeners) {
+            // A repeated setup keeps the earlier result until its own result arrives.
+            if (webEngineState == WebEngineState.NOT_STARTED) {
+                webEngineState = WebEngineState.STARTING;
+            }
+        }
+    }
+
+    private void onWebEngineFinished(boolean isX5) {
+        synchronized (webEngineListeners) {
+            webEngineState = isX5 ? WebEngineState.X5 : WebEngineState.SYSTEM;
+            for (WebEngineListener listener : webEngineListeners) {
+                postWebEngineReady(listener);
+            }
+        }
+    }
+
+    private void postWebEngineReady(final WebEngineListener listener) {
+        webEngineHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isX5;
+                synchronized (webEngineListeners) {
+                    // Withdrawn or already told since this was posted.
+                    if (!webEngineListeners.remove(listener)) {
+                        return;
+                    }
+                    isX5 = webEngineState == WebEngineState.X5;
+                }
+                listener.onWebEngineReady(isX5);
+            }
+        });
+    }
+
+    public WebEngineState getWebEngineState() {
+        synchronized (webEngineListeners) {
+            return webEngineState;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the X5 setup. If the setup has already finished, the
+     * listener is told shortly after this call returns. If the setup never reports a result, the
+     * listener is never told, so a page should not hold back its content until then.
+     */
+    public void addWebEngineListener(WebEngineListener listener) {
+        synchronized (webEngineListeners) {
+            if (webEngineListeners.contains(listener)) {
+                return;
+            }
+            webEngineListeners.add(listener);
+            if (webEngineState == WebEngineState.X5 || webEngineState == WebEngineState.SYSTEM) {
+                postWebEngineReady(listener);
+            }
+        }
+    }
+
+    /** Withdraws a waiting listener; screens should call this when they are destroyed. */
+    public void removeWebEngineListener(WebEngineListener listener) {
+        synchronized (webEngineListeners) {
+            webEngineListeners.remove(listener);
+        }
     }
 
     public void afterAgreeUserAgreement() {
